The protractor screen does not manage the camera across the activity lifecycle. The camera is opened once during setup and is only released when the activity is destroyed, so it stays held while the screen is in the background. A frozen reading ("重新测量") is also lost when the activity is recreated, for example on rotation. The toggle decides what to do from whether the camera currently reports itself open, and the button label is only set after the first press. The camera should be released while the screen is hidden and reopened when it returns, but only in measuring mode. The chosen mode and its button label should survive recreation.

Today initView makes the title bold and immediately calls binding.cameraView.open(). Nothing in the activity reacts to onPause or onResume, and the camera view is only torn down in onDestroy after super.onDestroy() returns. So once the screen is shown, the camera stays open until the activity is destroyed, including while the user is in another app. A camera is an exclusive, power-hungry resource. Holding it in the background is the main gap I want to close, and it belongs to this screen's own job.

The second problem is where the mode lives. toggleProtractor does not keep any state of its own. It asks binding.cameraView.isOpened() and either closes the camera and sets "重新测量", or opens it and sets "确定". That makes the camera the only record of whether the user is measuring or has frozen a reading. If the activity is recreated after the user froze a reading, initView opens the camera again. The button label falls back to whatever the layout declares, so the frozen mode is silently discarded. Reading isOpened() also probably has a timing weakness, because open() on camera views is usually asynchronous. A press that arrives before the open completes would take the open branch again, and the button would keep saying "确定" while the user expected a freeze.

I want the user's intent held in a field, a boolean measuring that starts true, so that camera calls follow the mode rather than define it. The toggle flips measuring and then opens or closes the camera to match. One helper, updateOperateButton, sets the label from the field: "确定" while measuring and "重新测量" when frozen. initView calls that helper, so the label is correct from the first frame instead of depending only on the layout. Those are the same two strings the toggle uses today, so nothing new appears to the user.

For the lifecycle, the natural home for opening is onResume, which Android always calls after creation. That lets me drop the open() from initView without losing the first open, and it also covers coming back from the background. onResume opens only when measuring is true, so a frozen reading stays frozen after the user returns. onPause closes the camera before calling super. For a frozen reading that close runs on a camera that is already closed, which camera views probably treat as a no-op. I considered closing only when isOpened() is true, but that reintroduces the timing question I am trying to avoid, and an unconditional close is simpler.

To survive recreation, onSaveInstanceState stores measuring under a private key, and onRestoreInstanceState reads it back with a default of true and refreshes the label. I chose onRestoreInstanceState rather than reading the bundle during setup because initView takes no Bundle here. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume decides whether to open the camera, the restored mode is already in place. It is also only called when there is saved state, so a fresh launch keeps the default of true. The key only lives in the instance-state bundle and is not persisted anywhere else, so no stored format changes.

There is one compatibility detail. The existing onDestroy override here is declared public, so the base activity may already widen lifecycle methods. To be safe against a base class that has made any of them public, I declare the new overrides public too. Widening is always legal, and a protected override of an already-public method would not compile. All of the new overrides call super so BaseMVVMActivity keeps whatever it does in those callbacks. Bundle is the only new import.

Take an example under the present lines. The user opens the screen, the camera opens in initView, and the user presses the button. isOpened() is true, so the camera closes and the label becomes "重新测量". The user rotates the device, the activity is recreated, and initView opens the camera again. The frozen reading is gone and the label shows the layout default. If the user instead presses home, the camera stays open the whole time the app is in the background.

Under the new lines, the first press sets measuring to false, closes the camera and sets "重新测量". Rotating saves false, restores it before onResume, relabels the button "重新测量", and onResume leaves the camera closed. Pressing again sets measuring to true, opens the camera and sets "確定"-style text exactly as today, "确定". In measuring mode, pressing home runs onPause, which closes the camera. Coming back runs onResume, which opens it again.

The header comment describes initView as opening the camera and the toggle as closing or reopening it, and the first of those statements becomes false. I rewrite it to say the camera follows onResume and onPause in measuring mode and that the mode survives recreation. The inline comment in initView about the first press taking the close branch no longer applies and is replaced. The toggle's Javadoc is rewritten to say the mode is tracked in a field. The onDestroy comment stays true as it is. The caller that starts this activity from the home screen passes only the class and is unaffected.

A test should pin down several behaviours. Two presses return to measuring with the label "确定". A pause and resume cycle while frozen does not reopen the camera, and one while measuring closes and then reopens it. Recreating the activity while frozen restores both the closed camera and the "重新测量" label. A fresh launch should show "确定" with the camera opened from onResume.

@@ -1,13 +1,16 @@
 /*
- * Runs a camera-based protractor screen. initView makes the title bold and opens the camera view.
- * initListener connects the title bar's right view to a tip dialog and the operate button to a
- * toggle that closes or reopens the camera and relabels the button. onDestroy destroys the camera
- * view after the base class has finished its own teardown.
+ * Runs a camera-based protractor screen. initView makes the title bold and labels the operate
+ * button for the current mode. The camera follows the activity lifecycle: it is opened in onResume
+ * while measuring and closed in onPause. initListener connects the title bar's right view to a tip
+ * dialog and the operate button to a toggle between live measuring and a frozen reading, a mode
+ * that survives recreation of the activity. onDestroy destroys the camera view after the base
+ * class has finished its own teardown.
  */
 package com.dalderia.aiscanner.ui.protractor;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +27,17 @@
 
 public class ProtractorActivity extends BaseMVVMActivity<ActivityProtractorBinding,ProtractorViewModel> implements ActivityCallbacks {
 
+    private static final String KEY_MEASURING = "protractor_measuring";
+
+    /** True while the live camera is wanted; false once the user has frozen the reading. */
+    private boolean measuring = true;
+
     @Override
     public void initView() {
         binding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The camera is opened during setup. If isOpened() reports true by the time the user
-        // presses the operate button, that first press takes the close branch.
-        binding.cameraView.open();
+        // The camera itself is opened in onResume, which always follows setup, so that it is
+        // also reopened when the user comes back to this screen.
+        updateOperateButton();
     }
 
     @Override
@@ -69,23 +77,56 @@
     }
 
     /**
-     * When isOpened() is true the camera is closed and the button offers "重新测量". Otherwise it is reopened
-     * and the button reads "确定".
+     * Switches between live measuring and a frozen reading. Freezing closes the camera and the
+     * button offers "重新测量"; measuring again reopens it and the button reads "确定". The mode is
+     * kept in a field rather than read from isOpened(), which may not yet reflect a pending open().
      */
     private void toggleProtractor(View v) {
-        if (binding.cameraView.isOpened()) {
+        measuring = !measuring;
+        if (measuring) {
+            binding.cameraView.open();
+        } else {
             binding.cameraView.close();
-            binding.operateButton.setText("重新测量");
-        } else {
-            binding.cameraView.open();
-            binding.operateButton.setText("确定");
         }
+        updateOperateButton();
+    }
 
+    private void updateOperateButton() {
+        binding.operateButton.setText(measuring ? "确定" : "重新测量");
     }
 
     @Override
     public ActivityProtractorBinding inflateBinding() {
         return ActivityProtractorBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (measuring) {
+            binding.cameraView.open();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Release the camera while the screen is hidden; a frozen reading already keeps it closed.
+        binding.cameraView.close();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING, measuring);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored mode decides whether the camera is reopened.
+        measuring = savedInstanceState.getBoolean(KEY_MEASURING, true);
+        updateOperateButton();
     }
 
     @Override
